When Tyrant becomes mastered while it is toggled on, the critical damage bonus stays at the unmastered 0.5 until the player toggles the skill off and on. Mastery is earned by keeping the skill active, so the reward is easily missed. While the skill is on, the bonus should follow the current mastery state within ten ticks, without ever stacking, and without restoring a bonus that is absent.

The critical multiplier modifier is created in one place, the toggle-on branch of onToggle, where isMastered picks 1.0 or 0.5 and the result goes into a permanent modifier under TYRANT_CRIT_MULT_ID. It is only created when no modifier with that id exists, and the comment there admits that mastering while toggled changes nothing. Meanwhile onTick calls addMasteryPoint whenever activatedTimes is a multiple of ten. The skill therefore earns mastery precisely while its bonus is frozen, and the moment mastery arrives is the moment the amount becomes wrong.

The natural place to correct it is right after addMasteryPoint, inside the same every-tenth-tick condition. That is where mastery is most likely to change, and it avoids an attribute lookup on every tick. Mastery that changes by some other route is picked up at the next multiple of ten. I considered calling onToggle again from onTick, but its presence check would keep the old 0.5, and going through the off and on branches would be a heavy way to change one number. The choice between 1.0 and 0.5 moves into a small shared helper so that toggling on and ticking cannot disagree about it.

The refresh compares the amount on the existing modifier with the amount for the current mastery, and only when they differ does it remove the modifier by id and add a new one. Removing first matters because the id must stay unique on the attribute. Exact comparison of doubles is safe here, since both sides come from the same two literals and both are exactly representable. If the entity lacks the attribute, or the modifier is absent, the refresh does nothing: creating the bonus remains the business of toggling on, and a tick should not quietly bring back something that was taken away. The comparison works in both directions, so if mastery were ever lowered the bonus would drop to 0.5 as well.

Take a toggled skill whose modifier holds 0.5, with activatedTimes at 40 and one point missing to mastery. Today the tick adds the point, stores 41 and leaves the modifier at 0.5, and every later tick does the same to it. With the refresh, assuming addMasteryPoint updates the instance immediately, which it probably does, isMastered is true straight afterwards, 0.5 differs from 1.0, and the modifier is replaced with 1.0 in that tick. At activatedTimes 50 the amounts match and nothing is touched. If the mastery state were updated late, the pass at 50 would do the upgrade instead.

A test should pin down that crossing into mastery while toggled leaves exactly one modifier under the id with amount 1.0, that an unmastered skill keeps 0.5 across many ticks, and that ticking with no modifier present adds none. It should also check that toggling on still gives 0.5 or 1.0 from the start, and that activatedTimes still rises by one per tick.

@@ -103,9 +103,9 @@
 
             AttributeInstance critMultAttr = livingEntity.getAttribute(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER);
             if (critMultAttr != null && critMultAttr.getModifier(TYRANT_CRIT_MULT_ID) == null) {
-                // The multiplier bonus is fixed at toggle-on. Mastering while toggled does not
-                // raise it from 0.5 to 1.0 until the skill is toggled off and on again.
-                double value = instance.isMastered(livingEntity) ? 1.0 : 0.5;
+                // The bonus starts at the amount for the current mastery. onTick keeps it in step
+                // when mastery changes while the skill stays toggled.
+                double value = critMultiplierBonus(instance, livingEntity);
                 critMultAttr.addPermanentModifier(new AttributeModifier(TYRANT_CRIT_MULT_ID, value, AttributeModifier.Operation.ADD_VALUE));
             }
         } else {
@@ -134,6 +134,28 @@
         }
     }
 
+    private static double critMultiplierBonus(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? 1.0 : 0.5;
+    }
+
+    /**
+     * Replaces the critical-multiplier modifier when its amount no longer matches the current
+     * mastery. An absent modifier stays absent, since only toggling on creates it.
+     */
+    private void refreshCritMultiplier(ManasSkillInstance instance, LivingEntity entity) {
+        AttributeInstance critMultAttr = entity.getAttribute(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER);
+        if (critMultAttr == null) {
+            return;
+        }
+
+        AttributeModifier current = critMultAttr.getModifier(TYRANT_CRIT_MULT_ID);
+        double value = critMultiplierBonus(instance, entity);
+        if (current != null && current.amount() != value) {
+            critMultAttr.removeModifier(TYRANT_CRIT_MULT_ID);
+            critMultAttr.addPermanentModifier(new AttributeModifier(TYRANT_CRIT_MULT_ID, value, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -143,6 +165,8 @@
         int time = tag.getInt("activatedTimes");
         if (time % 10 == 0) {
             this.addMasteryPoint(instance, entity);
+            // The point just earned may complete mastery, so the bonus is checked right after it.
+            this.refreshCritMultiplier(instance, entity);
         }
 
         tag.putInt("activatedTimes", time + 1);
